Pressing the histogram shows the range for one slot only. Sliding the finger does nothing, so comparing hours means lifting and tapping again and again. The vertical highlight line is also lost as soon as the chart redraws during a press, while the popup stays open.

The highlight and popup should follow the finger from slot to slot, disappear over empty slots, and stay together until release. Once a drag reaches another slot, a scrolling parent must not take it over. Data that arrives under a still finger may wait for the next touch event.

At present a press goes through two stages. ACTION_DOWN stores the touch in clickPoint and posts an invalidate, and onDraw then compares that point with every slot that has data. When a slot matches, the same drawing pass paints the vertical line and creates the ValueRangePopupWindow. ACTION_MOVE returns true and does nothing else, so clickPoint keeps the coordinates of the first contact for the whole gesture.

The vanishing line comes from showBlockTime. It exists so that repeated draws do not open repeated popups, but the drawLine call for the highlight sits inside the same condition. The first draw after the press sets the flag and paints the line. A second draw during the same press finds the flag set and skips both, so the canvas is repainted without the line, while the popup, being a separate window, stays where it is.

Updating clickPoint in ACTION_MOVE would not be enough. The flag would still be true, so onDraw would refuse to react to the new point. Clearing the flag on every move would go too far the other way, because each small movement within one slot would dismiss the popup and build another. What the view needs to remember is which slot is selected, not whether something has already been shown.

So I want selectedPosition to hold the index of the slot under the finger, or null when there is nothing to show, and isTouching to record that a press was accepted. The second value cannot be derived from the first, since a press may start on an empty slot. ACTION_UP returns true today for any accepted press, even one that matched no slot, and isTouching keeps that result.

With the index stored, drawing becomes simple. Inside the slot loop, onDraw paints the line whenever position equals selectedPosition, on every pass and with no side effects. The line stays at the same point in the drawing order, straight after the slot's own bars. The popup moves out of onDraw altogether, which also seems healthier, because opening a window in the middle of a drawing pass ties it to how often the view happens to be drawn.

The hit test moves into findPosition and keeps its comparisons: a touch belongs to a slot when it lies within half of xSpacing on either side of the centre, with both ends included. Two neighbouring slots therefore share their border. The present loop gives a shared border to the lower index if that slot has data, and otherwise to the next one. Taking the first index that has data and matches gives the same answer, so I prefer that to dividing by xSpacing and rounding.

As an example, take xXCoordinate as 18.8 and xSpacing as 37.6, with data in slots 3 and 5 but none in slot 4. The centre of slot 3 is 18.8 + 37.6 * 3.5, which is 150.4, so it covers about 131.6 to 169.2. Slot 5 is centred on 225.6 and covers about 206.8 to 244.4. A press at x = 150 shows slot 3 under the present code and under the new code alike.

Now the finger slides to x = 190 and then to x = 225 without lifting. Today both moves are swallowed: the popup keeps describing slot 3, although the finger is over slot 5. With the new code, 190 falls in empty slot 4, so findPosition returns null and the line and popup go away. At 225 it returns 5, a popup for slot 5 opens with an x of 225, which is 225.6 truncated, and the line is drawn there.

Clearing over an empty slot is a deliberate choice. I could keep the last selected slot until the finger reaches another one with data, but then the popup would describe an hour the finger has left. A press on an empty slot already shows nothing, so a drag across one should look the same. The areas to the left of the first slot and to the right of the last one follow the same rule, because no slot matches there.

The move branch only acts when the position found differs from selectedPosition. If the finger wanders from 150 to 160, the answer is still slot 3, so no window is rebuilt and no redraw is posted. All changes of selection go through selectPosition, which dismisses the previous popup before opening another, so at most one is referenced at a time. Release and cancel use the same function with null, so there is only one place where cleanup can go wrong.

A chart like this is used in the home chart content, which probably sits inside something that scrolls. A parent of that kind can take over a gesture once the finger has moved far enough, and the view would then receive ACTION_CANCEL in the middle of a drag. Calling requestDisallowInterceptTouchEvent on the parent prevents this. I do not want to call it on ACTION_DOWN, since a vertical scroll that starts on the chart would then be blocked. A change of selection is a good sign that the user is reading across the slots. The platform's ViewGroup drops the request when the next gesture begins, so nothing has to undo it.

The data can change while a finger is down, because setDataArray replaces the array. A stored index may then point at a null entry or past the end of a shorter array. The loop in onDraw only visits indices of the current array and skips null entries before the comparison, so neither case fails; the line is simply not drawn. selectPosition looks its entry up with getOrNull for the same reason. The popup text still comes from the data at the moment it opened, as it does now.

There is one small difference in timing. Today, if a press matches nothing and data arrives while the finger is held still, the next draw can open the popup. With the hit test tied to touch events, it opens on the next move or press instead. I accept that, because the alternative is to keep creating windows while drawing, and a held finger normally produces move events anyway. The popup also opens during the touch event rather than one draw later, which should make no visible difference.

Tests should send a press at 150 followed by moves to 190 and 225, and check that the popup is shown, dismissed and then shown again for slot 5. Another should redraw twice during one press and expect the highlight line both times. I would also pin down that moving within a slot opens no second popup, that releasing after a press on an empty slot still returns true, and that a shared border goes to the lower slot when both have data. The PointF import has no further use, and the comments that describe clickPoint need to describe the selection instead.

@@ -3,8 +3,8 @@
  * range per slot, a line through slot averages and an optional marker for one measurement.
  * onLayout calls updateCoordinateParams to work out spacing and origins from the view size, the y
  * range and the label width, then rebuilds the marker; onDraw, toY and toLineX all read those
- * results. Touch events set or clear clickPoint, and the next draw uses it to highlight the
- * touched slot and open a ValueRangePopupWindow. The setters only store values, so most of them
+ * results. Touch events select the slot under the finger and open a ValueRangePopupWindow for it;
+ * every draw highlights that slot until release. The setters only store values, so most of them
  * show only after the next layout or redraw.
  */
 package com.zendatro.nexring.widget
@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -84,11 +83,15 @@
     private val dashLinePaint = Paint()
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set, onDraw
-     * hit-tests it against every slot.
-     */
-    private var clickPoint: PointF? = null
-    private var showBlockTime = false
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when the finger is
+     * over an empty slot.
+     */
+    private var isTouching = false
+    /**
+     * Slot under the finger, or null when nothing is touched or the touched slot has no data. Only
+     * selectPosition changes it, so that it stays in step with the popup.
+     */
+    private var selectedPosition: Int? = null
     private var mValueRangePopupWindow: ValueRangePopupWindow? = null
 
     /**
@@ -333,8 +336,8 @@
             for (position in indices) {
                 startX = xXCoordinate + xSpacing * (position + 0.5f)
 
-                // Null slots are skipped before the hit test, so touching an empty slot shows
-                // nothing.
+                // Null slots are skipped here, so an empty slot is never highlighted, even if its
+                // data was removed during a touch.
                 histogram = this[position] ?: continue
 
                 // 绘制直柱
@@ -349,28 +352,8 @@
                 }
 
                 // 绘制点击事件后的表现
-                clickPoint?.run {
-                    // A touch hits the slot whose x lies within half a slot width either side of
-                    // its centre.
-                    if (startX - (xSpacing / 2) <= x && x <= startX + (xSpacing / 2)) {
-                        // Once set, this flag stops later draws during the same touch from
-                        // redrawing the highlight line or making a new popup. Only ACTION_UP or
-                        // ACTION_CANCEL resets it.
-                        if (!showBlockTime) {
-                            showBlockTime = true
-
-                            canvas.drawLine(startX, 0f, startX, height.toFloat(), linePaint)
-
-                            // Any earlier popup is dismissed before a new one is made, so at most
-                            // one is referenced at a time.
-                            mValueRangePopupWindow?.dismiss()
-                            mValueRangePopupWindow = null
-
-                            mValueRangePopupWindow = ValueRangePopupWindow(context)
-                                .setHrRange(histogram.date, histogram.max, histogram.min)
-                                .showAsAbove(this@HistogramView, startX.toInt())
-                        }
-                    }
+                if (position == selectedPosition) {
+                    canvas.drawLine(startX, 0f, startX, height.toFloat(), linePaint)
                 }
             }
 
@@ -430,32 +413,34 @@
             MotionEvent.ACTION_DOWN -> {
                 performClick()
 
-                // Down events are claimed and a redraw is posted, so onDraw can hit-test the new
-                // clickPoint.
+                // Down events are claimed even over an empty slot, so a drag can start there.
                 if (event.y <= height) {
-                    clickPoint = PointF(event.x, event.y)
-                    postInvalidate()
+                    isTouching = true
+                    selectPosition(findPosition(event.x))
                     return true
                 }
                 return false
             }
-            // Move events are consumed but ignored, so the highlight stays on the slot first
-            // touched.
+            // The selection follows the finger; moves within one slot change nothing.
             MotionEvent.ACTION_MOVE -> {
+                if (isTouching) {
+                    val position = findPosition(event.x)
+                    if (position != selectedPosition) {
+                        // The user is reading across the slots, so a scrolling parent must not
+                        // take over the rest of this gesture.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        selectPosition(position)
+                    }
+                }
                 return true
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Releasing clears the touch state and dismisses the popup; with no active touch,
                 // the event is not handled.
-                if (clickPoint != null) {
-                    clickPoint = null
-                    showBlockTime = false
-
-                    mValueRangePopupWindow?.dismiss()
-                    mValueRangePopupWindow = null
-
-                    postInvalidate()
+                if (isTouching) {
+                    isTouching = false
+                    selectPosition(null)
                     return true
                 }
 
@@ -463,6 +448,38 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * First slot with data whose centre lies within half a slot width of x, or null if there is
+     * none.
+     */
+    private fun findPosition(x: Float): Int? {
+        val data = dataList ?: return null
+        return data.indices.firstOrNull {
+            val centerX = toLineX(it)
+            data[it] != null && centerX - (xSpacing / 2) <= x && x <= centerX + (xSpacing / 2)
+        }
+    }
+
+    /**
+     * Moves the highlight and the popup to a slot, or removes both when position is null. Any
+     * earlier popup is dismissed first, so at most one is referenced at a time.
+     */
+    private fun selectPosition(position: Int?) {
+        mValueRangePopupWindow?.dismiss()
+        mValueRangePopupWindow = null
+
+        selectedPosition = position
+
+        val histogram = position?.let { dataList?.getOrNull(it) }
+        if (position != null && histogram != null) {
+            mValueRangePopupWindow = ValueRangePopupWindow(context)
+                .setHrRange(histogram.date, histogram.max, histogram.min)
+                .showAsAbove(this, toLineX(position).toInt())
+        }
+
+        postInvalidate()
     }
 
     override fun performClick(): Boolean {
